After signing in, a parent picks a child and a staff member picks a school context. These choice screens have three problems today.

They are bare rows of buttons with no heading, so nothing tells the user what they are choosing.

If the login offers nothing to choose, the screen is simply blank.

There is no way back to the login form. Neither the system back nor any button leaves the choice, so the only escape is leaving the app.

Both choice screens should say what is being chosen and show a message when the list is empty. They should also let the user return to the login form, for example to change role or account.

The root composable decides what the signed-out user sees from two values on the login controller: the signed-in name and the pending choice. When the name is null and the choice is a `StaffContextList`, it calls `contexts`. When the name is null and the choice is anything else that is not null, it calls `children` with the choice cast to `LoginRequest`. Only when the choice is null, and recovery is not running, does it fall through to the login form. The choice therefore holds the app on a choice screen until something clears it or a pick signs the user in.

Each choice helper is a single loop. `children` walks `request.getProfiles()` and emits one button per profile, labelled with the student's name, whose action calls `login.choose`. `contexts` walks `list.getContexts()` and emits one button per context. Its label joins the role word with the school and year names. Nothing else is drawn on either screen: no heading, no message, and no back.

That leaves three gaps.

First, there is no heading. A parent who just typed a password sees a column of names with no sentence telling them to pick one. A staff member sees rows like role | school | year with no title.

Second, an empty list draws nothing. A request with no profiles, or a staff list with no contexts, leaves the app on a blank screen. Every other place in the app that has nothing to show uses the empty state; the gates branch at the top of `invoke` is an example.

Third, there is no exit. The recovery screen is given `login.onRecoveryBack`, and the settings and live-class screens in `home` register a `backHandler` leaf. The choice screens register nothing. Back does nothing useful there, and no button leads to the form. A user who chose the wrong role on the form, or who wants another account, is stuck.

The exit should not go through `login.signOut()`. That is the signed-in action used by the home's buttons, and it is not clear it clears a pending choice at all. What actually keeps the user on the choice screen is `login.choice`, so the way back is to set it to null. Then `invoke` reaches the plain form branch on its next pass, because the name is still null and recovery is not running. The controller's other state holders already take `setValue` in this file (`pendingLink.setValue(null)`, `settingsOpen.setValue(...)`), and `choice` is read with `getValue` in the same way. It is probably the same kind of holder, but that still has to be checked when building. The form value itself stays untouched, so the role and username the user typed are probably still there when they come back.

The back action follows the pattern `home` already uses for settings. An `Action` is passed to `WidgetNodes.leaf(composer, null, "backHandler", "onBack", ...)` for the system back, and an `aq1` drives a visible button through the same `bk0.h(...)` call the other buttons use. I keep the two wrappers separate, just as `home` does. There the handler takes an `Action` while every button takes an `aq1`, so reusing one for the other would be guessing at types. The button label is the word for "return", written with the same Unicode escapes the file uses for all its Persian text.

For the heading I reuse the two-text `bk0.r(...)` call the home makes for its welcome line: a title for what is chosen, plus one shared line asking the user to pick the wanted account. The parent screen's title reads "choose child" and the staff screen's reads "choose school". Both go through one small helper, so the call shape is written once.

For the empty case I reuse the exact call shape of the gates branch: `PageViewComposables.renderEmptyState(message, null, EmptyStateDefaults.style(), null, (wr1) composer, 6, 10)`. I can't rely on knowing whether `getProfiles()` is a list with `isEmpty`, since the loop only shows it as something iterable of `Object`. So I count buttons while looping and decide after the loop. This costs nothing, and it works the same for both helpers. The contexts loop is typed, but counting there too keeps both screens on one shared helper.

That helper needs composer groups. The message is conditional, so I open a replace group with key 1 when nothing was shown, and an empty replace group with key 2 otherwise. The slot table then sees the same structure whichever way the list turns out, which matches how the file keys every other conditional branch. The keys only need to be distinct within this helper. The callers in `invoke` already wrap each helper in its own group (4 for contexts, 3 for children).

The order on screen is: heading, then buttons (or the message), then the back button. The back handler is registered at the same point as the button, inside one helper. Both helpers call it last, so the exit is always reachable below the list. I leave alone the calls that emit the pick buttons, the labels, and `choose`/`chooseContext`. A pick still signs in exactly as before.

Here are two worked examples. Take a parent whose `LoginRequest` has two profiles. Today the screen shows two name buttons and nothing else, and back does nothing. With the change it shows the heading "choose child" with the prompt, the same two name buttons, no message (the count is 2, so the empty group with key 2 is taken), and a return button. Pressing return or the system back sets `login.choice` to null, and `invoke` renders the form.

Now take a staff member whose `StaffContextList` has no contexts. Today the screen is entirely blank, and with a null name and a non-null choice there is no route anywhere. With the change it shows the "choose school" heading, the message that no school is registered for this account (the count is 0, so group 1 is taken), and the return button.

The class comment goes stale with this change: it describes the signed-out flow as just "a parent's choice of child or a staff member's choice of school context". I extend it to mention the heading, the empty message and the way back. The doc comments on `children` and `contexts` get the same amendment.

The app's content lambda constructs `AppRoot` with no arguments and treats it as a two-argument function. Neither the constructor nor `invoke`'s signature changes, so that use still compiles and gets the same composable.

A test should pin down the following. A choice with profiles renders one button per profile plus the return button. An empty profile list or an empty context list renders the empty-state message instead of a blank screen. Firing the registered `onBack`, or the return button, leaves `login.choice` null, so the next composition takes the login form branch rather than `children` or `contexts`. Picking a child or context still calls `choose` or `chooseContext` with the same arguments as today.

@@ -4,7 +4,8 @@
  * The app's root composable (composer, changed). Signed out, it shows the login form: the role
  * choice ("students and parents" / "principals and teachers"), username, password, submit and the
  * forgot-password link (the form body of the first commit), then a parent's choice of child or a
- * staff member's choice of school context. Signed in, it shows the student's home (or the staff member's name and tabbed home), a
+ * staff member's choice of school context, each under a heading, with a message when there is
+ * nothing to choose and a way back (system back or a button) to the login form. Signed in, it shows the student's home (or the staff member's name and tabbed home), a
  * deep link waiting to be opened, and sign-out. While the server's gates close the app, only
  * their message shows.
  */
@@ -51,8 +52,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A parent's children after the login: one button each (LoginController.choose). */
+    /** The heading over a choice after the login: what is chosen, and the prompt to pick the wanted account. */
+    private static void choiceHeading(String title, UiComposer composer) {
+        bk0.r(title, "\u062d\u0633\u0627\u0628 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", null, true, 0L, composer, 0, 0);
+    }
+
+    /**
+     * A parent's children after the login, under a heading: one button each (LoginController.choose),
+     * a message when there is none, and a way back to the login form.
+     */
     private static void children(LoginRequest request, LoginController login, UiComposer composer) {
+        choiceHeading("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0631\u0632\u0646\u062f", composer);
+        int shown = 0;
         for (Object each : request.getProfiles()) {
             Profile profile = (Profile) each;
             aq1 onPick = new aq1() {
@@ -63,11 +74,19 @@
                 }
             };
             bk0.h(profile.studentName, onPick, null, null, true, false, null, composer, 0, 0);
-        }
-    }
-
-    /** A staff member's school contexts after the login (role as the staff tab names it, school, year): one button each (LoginController.chooseContext). */
+            shown++;
+        }
+        emptyChoice(shown, "\u0641\u0631\u0632\u0646\u062f\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", composer);
+        backToForm(login, composer);
+    }
+
+    /**
+     * A staff member's school contexts after the login, under a heading (role as the staff tab names it, school, year):
+     * one button each (LoginController.chooseContext), a message when there is none, and a way back to the login form.
+     */
     private static void contexts(StaffContextList list, LoginController login, UiComposer composer) {
+        choiceHeading("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062f\u0631\u0633\u0647", composer);
+        int shown = 0;
         for (StaffContext context : list.getContexts()) {
             aq1 onPick = new aq1() {
                 @Override
@@ -77,7 +96,42 @@
                 }
             };
             bk0.h((context.isTeacher ? "\u0645\u0639\u0644\u0645" : "\u0645\u062f\u06cc\u0631") + " | " + context.schoolName + " | " + context.yearName, onPick, null, null, true, false, null, composer, 0, 0);
-        }
+            shown++;
+        }
+        emptyChoice(shown, "\u0645\u062f\u0631\u0633\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", composer);
+        backToForm(login, composer);
+    }
+
+    /** The message in place of the buttons when the login offers nothing to choose. */
+    private static void emptyChoice(int shown, String message, UiComposer composer) {
+        if (shown == 0) {
+            composer.startReplaceGroup(1);
+            PageViewComposables.renderEmptyState(message, null, EmptyStateDefaults.style(), null, (wr1) composer, 6, 10);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** The way back from a choice to the login form: the system back and a button, both dropping the pending choice. */
+    private static void backToForm(LoginController login, UiComposer composer) {
+        Action back = new Action() {
+            @Override
+            public Object invoke() {
+                login.choice.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        aq1 onBack = new aq1() {
+            @Override
+            public Object invoke() {
+                login.choice.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        WidgetNodes.leaf(composer, null, "backHandler", "onBack", back);
+        bk0.h("\u0628\u0627\u0632\u06af\u0634\u062a", onBack, null, null, true, false, null, composer, 0, 0);
     }
 
     /** A student's or parent's home is the first commit's dashboard (ScheduleRoot); staff see their name and the staff home (StaffHome). */
